In the list of tickets still to use, every refresh throws the user back to the first row, even if they had scrolled down. Keep the list where the user left it when new data arrives, so that they can carry on from the same place.

Each emission reaches `bindTickets`, which assigns a new `GenericAdapter` to the `rv_tickets` list. Assigning an adapter makes `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing in `bindTickets` records where the list was, so even an emission with identical tickets moves the user to the top.

The layout manager can already describe its position: `onSaveInstanceState` captures the first visible row and its offset, and `onRestoreInstanceState` applies them at the next layout. I take that state just before the adapter is replaced and hand it back just after. Updating one long-lived adapter in place would also keep the position, but the placeholder and the tickets use different layouts and bindings, so that would mean restructuring how both are shown. Calling `scrollToPosition` with the first visible row would lose the offset of a partly scrolled row.

Suppose ten tickets are listed, the row at position 6 is the first one visible, and ten tickets arrive again. At present the list shows position 0 at the top; with the state restored it shows position 6 at the same offset. If only three tickets arrive, position 6 no longer exists, so the layout manager falls back to position 0, as it does today. The same happens when an empty list brings in the single placeholder row. On the first emission there are no rows yet, so the saved state holds no valid position and the list starts at the top.

What is kept is a position, not a particular ticket: if a row above disappears, the rows below move up by one. When `view` is null the function still does nothing, now through an early return. A test should scroll down, emit a list of the same length and check the first visible position after layout, then emit a shorter list and check that it shows from the top. The header comment should also mention that the scroll position is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet lines still to use, fed by the shared HomeTranslator's toUse stream rather than
  * by render, which ignores every model. Once the view exists, each emission is moved to the main
- * thread and rebuilds the list adapter through bindTickets. The subscription is kept in
- * disposables and cleared when the view is destroyed. Rows use RemainingTicketBinding, whose
- * listeners push actions through this fragment, and an empty emission shows one placeholder row.
+ * thread and rebuilds the list adapter through bindTickets, which keeps the scroll position. The
+ * subscription is kept in disposables and cleared when the view is destroyed. Rows use
+ * RemainingTicketBinding, whose listeners push actions through this fragment, and an empty emission
+ * shows one placeholder row.
  */
 package fr.torrolix.grandlac.mvp.home.pagers
 
@@ -54,10 +55,18 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Shows the given tickets and keeps the list where the user left it. A new adapter alone would
+     * send it back to the first row, so the layout manager's state is carried over; a position past
+     * the end of the new list is ignored and the list starts at the top.
+     */
     private fun bindTickets(tickets: List<ProductMyTickets>) {
-        view?.findViewById<RecyclerView>(R.id.rv_tickets)?.adapter =
+        val list = view?.findViewById<RecyclerView>(R.id.rv_tickets) ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter =
                 if (tickets.isEmpty()) GenericAdapter(R.layout.layout_no_ticket, listOf(TorrolixTicket()), NoRemainingTicketBinding)
                 else GenericAdapter(R.layout.layout_ticket_remain, tickets, RemainingTicketBinding(this))
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun render(ui: HomeUiModel) {
